TouchDelegateView can only report a completed tap. A screen that wants to react to holding a finger on the view, for example to offer more options at that spot, gets nothing until release, and then it looks like an ordinary click. Please let a caller opt in to long presses, told where the finger is at that moment, and let it say whether it handled the press. A handled press must not also produce the click; an unhandled one still should. Long presses without a finger on the view are not reported. Views that don't opt in must behave exactly as now.

The view exists to tell its owner where it was touched, but it does so for one gesture only. In onTouchEvent the coordinates are stored when the action is ACTION_UP, super.onTouchEvent then runs the normal View handling, and onClick forwards lastTouchX and lastTouchY to the delegate. The class implements View.OnClickListener and nothing for long clicks, so a hold is not reported as such.

An owner could attach its own long click listener from outside, but that listener receives only the View, not a position. The position is the whole point of this class, and the stored fields cannot fill the gap: a long press is recognised while the finger is still down, before ACTION_UP arrives. At that moment lastTouchX and lastTouchY hold the place of the previous release, or 0f and 0f if there has been none. So the view has to follow the finger during the press as well as at its end.

I keep the press position in its own pair of fields instead of widening the ACTION_UP condition to cover the other actions. The click contract is that onClick reports the place of release, and leaving lastTouchX and lastTouchY written only on ACTION_UP means nothing about that can shift, even if a new touch begins before a click has been delivered. The cost is two more floats and a flag, which is cheap for keeping the two gestures apart.

For the callback I add a separate interface, not another method on DelegateCallback. A new abstract method would break every existing implementation, and a default body in a Kotlin interface may still be a burden for implementers written in Java, depending on how the project is compiled. A second interface with its own setter leaves current implementations alone. It returns a Boolean because the platform's long click does: true means the press is consumed and View does not follow it with a click, false lets the release count as a click as it does today.

Opting in has to be real. If the view registered itself as a long click listener from the start, it would become long-clickable for everyone. The setter therefore registers the listener only when it is given a callback. Passing null removes it, and here there is a trap: setOnLongClickListener makes the view long-clickable even when its argument is null, so the setter assigns isLongClickable explicitly afterwards. GaltanorActivityPostDetailBinding holds one of these views as bottomTouchDelegate and only looks it up by id, so it compiles and behaves as before.

Take a fresh view with a finger going down at x 100, y 20 and staying there. Today nothing happens during the hold, and the release delivers onDelegateTouched with 100 and 20. With a long press callback set, it receives 100 and 20 while the finger is still down; if it returns true no click follows, and if it returns false the release still reports 100 and 20 through the click path. Without a callback the sequence is the same as today.

Now let the finger drift inside the view from 100, 20 to 180, 24 before the press is recognised. Recording only ACTION_DOWN would report 100, which is no longer where the finger is. Recording ACTION_MOVE too gives 180 and 24, so both actions go through the same branch. Forwarding the click fields instead would give 0 and 0 on that fresh view, which is plainly wrong.

A long press can also come from a keyboard or an accessibility service, with no finger involved. Whatever pressX and pressY hold then belongs to an earlier gesture. I track whether a finger is down, set on ACTION_DOWN and ACTION_MOVE and cleared on ACTION_UP and ACTION_CANCEL, and onLongClick returns false when it is not. Returning false rather than inventing a centre point keeps the promise that the coordinates are a real touch. The equivalent question for clicks exists already, and I leave it alone because changing it would alter what current callers receive.

Tests should pin down the two sequences above, with both return values, and check that a click still carries the release position. They should also cover a cancelled touch followed by performLongClick, which must not reach the callback, and setting a callback and then null, after which isLongClickable is false. The opening comment describes only clicks, so it needs a sentence on long presses to stay a fair summary.

@@ -2,7 +2,9 @@
  * Turns a click on a plain view into a callback carrying where the finger was lifted. onTouchEvent
  * stores the ACTION_UP coordinates before the standard View handling, which then delivers the
  * click to onClick, so onClick forwards the position just stored. OffsetDelegateCallback converts
- * that x into a fraction of the reporting view's width.
+ * that x into a fraction of the reporting view's width. A long press is reported separately, and
+ * only once a LongPressCallback is set; it carries where the finger is when the press is
+ * recognised, which is before any ACTION_UP.
  */
 package com.meizu.galtanor.widgets
 
@@ -19,7 +21,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : View(context, attrs, defStyleAttr), View.OnClickListener {
+) : View(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
 
     interface DelegateCallback {
         fun onDelegateTouched(parent: View, eventX: Float, eventY: Float)
@@ -31,9 +33,31 @@
         this.delegateCallback = callback
     }
 
+    interface LongPressCallback {
+        /** Returns true when the press is handled; on false the release still counts as a click. */
+        fun onLongPressed(parent: View, eventX: Float, eventY: Float): Boolean
+    }
+
+    private var longPressCallback: LongPressCallback? = null
+
+    /**
+     * Pass null to stop the reports. The view is long-clickable only while a callback is set.
+     */
+    fun setLongPressCallback(callback: LongPressCallback?) {
+        longPressCallback = callback
+        setOnLongClickListener(if (callback == null) null else this)
+        // setOnLongClickListener turns this on even for a null listener.
+        isLongClickable = callback != null
+    }
+
     // 记录触摸的位置
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    // Finger position during the current press, kept apart from the click position above.
+    private var pressX = 0f
+    private var pressY = 0f
+    private var fingerDown = false
 
     /**
      * The view is its own click listener, so calling setOnClickListener from outside replaces
@@ -67,7 +91,19 @@
         }
     }
 
+    private fun trackPress(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                fingerDown = true
+                pressX = event.x
+                pressY = event.y
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerDown = false
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        event?.let { trackPress(it) }
         if (event?.action == MotionEvent.ACTION_UP) {
             lastTouchX = event.x
             lastTouchY = event.y
@@ -75,6 +111,14 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onLongClick(v: View): Boolean {
+        // A long press from a keyboard or an accessibility service has no finger position.
+        if (!fingerDown) {
+            return false
+        }
+        return longPressCallback?.onLongPressed(this, pressX, pressY) ?: false
+    }
+
     override fun onClick(v: View) {
         delegateCallback?.onDelegateTouched(this, lastTouchX, lastTouchY)
     }
